Reading a definition can change it. The plain getters for the id, the custodians, the search request and the extra name/value pairs store a default when nothing is there. To find out safely what a definition carries, a caller has to pass false to each getter and compare with null, and nothing answers by field name. We want to ask, per value or by field name, whether something is held, and to get the names of all held fields, without altering the object. An unknown field name should be rejected, and an empty pair list should count as none. Existing getters must keep behaving as they do.

Every value in this class starts as null, and the plain getters repair that on the way out. `getDefinitionId()` writes 0 into the field when it is null and then returns it. The getters for the custodians, the search request and `metaInfo` do the same with a new object or a new list. That suits callers that build a message, because whatever they change through the returned object stays in place. It suits callers that only want to look much less well.

The question "does this definition carry an id at all?" has only an indirect answer today: pass false to the getter and compare the result with null. It works, but it is easy to get wrong. Leave out the argument and the code still compiles, the answer is never null, and the definition now holds an id of 0 that nobody chose. After that even the careful form says an id is there.

Take a fresh object on which only `setCustodianList` has been called. At present `getDefinitionId(false)` gives null, `getDefinitionId()` gives 0, and a second `getDefinitionId(false)` gives 0 as well. With the new methods `hasDefinitionId()` gives false on that object however often it is asked, and `listSetFields()` gives a list with the single entry `custodianList`. If somebody does call the plain getter first, `hasDefinitionId()` gives true and the list becomes `definitionId`, `custodianList`.

That last result is deliberate. I considered remembering whether an id came from the setter or from the getter's default, which would let the two zeros be told apart. It would need extra state beside each field, and that state would have to be carried along when a definition is copied. It would also disagree with what `getDefinitionId(false)` reports. The simple rule, that a non-null field is held, matches the existing getters exactly, so I keep it and say so in the comment on the method.

Changing the plain getters so that they return a default without storing it would remove the trap at its root, but it would break callers that rely on the storing. The comment on `getCustodianList()` promises that changes made through the returned object stay in this one. So the getters stay untouched and the new questions sit beside them.

The pair list needs a slightly different rule. `getMetaInfo()` creates an empty `ArrayList` when the field is null, so a plain null test would answer yes for a list that merely came into being because somebody looked. An empty list carries no pairs, therefore `hasMetaInfo()` asks for a list that is both present and not empty. For a null list and for an empty one it gives false; after one pair has been added it gives true. I do not apply the same idea to the custodians or the search request, since a default instance of either may well mean something to the receiver, and judging their contents is not this class's business.

The class also has a notion of field names: `getAllFields()` returns `definitionId`, `custodianList` and `searchReq`, in that order. Code that works with those names has no matching way to ask about one instance. `isFieldSet` fills that gap by mapping each name to the matching has method, and `listSetFields` walks `getAllFields()` and keeps the names that pass. The order of the result therefore follows the existing list, and a definition with nothing set gives an empty list, not null.

For a name that is not one of the three I prefer an exception to a quiet false. With false, asking for `searchreq` in lower case would look exactly like a definition without a search request, and the slip could live for a long time. With the new code it throws an `IllegalArgumentException` with the text `Unknown field: searchreq`. A null name ends the same way, because the comparison starts from the constant. It also helps later: if a name is added to `getAllFields()` but forgotten in `isFieldSet`, the first call to `listSetFields()` says so.

`metaInfo` is not among the names that `getAllFields()` returns, and I leave it that way, because existing readers of that list should get what they get now. As a consequence `isFieldSet` rejects `metaInfo` too, and its comment points to `hasMetaInfo()`. This also fits the copying behaviour described at the top: a copy leaves `metaInfo` null, so `hasMetaInfo()` on a copy is false even when the source has pairs. The response class that holds a list of these definitions copies each entry through that constructor, so a reader of such a copy gets that answer.

The naming deserves a moment. A no-argument instance method starting with get would look like a property to tools that discover bean properties by reflection, and a message class like this is probably handled by such tools somewhere. A derived list of names should not slip into a message. Hence `listSetFields` and the has prefix; `isFieldSet` takes an argument, so it does not count as a property either.

One thing still has to be checked outside this work. If definitions are stored or exchanged through Java's built-in serialization and the version id is left to be computed, new public methods alter that computed id, and both ends would need the same build. No field is added and the data itself keeps its shape, so any other encoding should be indifferent.

A test should pin down that asking never changes the object: on a fresh definition, call all the has methods and `listSetFields()`, then confirm that each getter called with false still gives null. It should cover each field set on its own, all three set together with the order checked, and the id of 0 written by the plain getter counting as held. It should also cover `metaInfo` as null, empty and with one pair, and the exception for a misspelt name, for null and for `metaInfo`.

@@ -2,7 +2,8 @@
  * Describes one definition by an Integer id, a CMCustodians value and a CVSearchReq value, plus an
  * extra list of NameValue pairs. Fields stay null until they are set or a no-argument getter fills
  * them. That getter turns the id into 0 and each object into a new default instance, and stores
- * the result so later calls return the same one. The copy constructor gives the copy its own
+ * the result so later calls return the same one. The has methods, isFieldSet and listSetFields
+ * only tell what is held and never fill anything in. The copy constructor gives the copy its own
  * CMCustodians and CVSearchReq objects for every set field, but leaves metaInfo null.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
@@ -64,6 +65,14 @@
 		} 
 	}
 
+	/**
+	 * Tells whether an id is held, without filling in the default. An id of 0 counts as held,
+	 * no matter whether it was set or written by the plain getter.
+	 */
+	public boolean hasDefinitionId() {
+		return this.definitionId != null;
+	}
+
 	public Integer getDefinitionId() {
 		if (this.definitionId == null) { 
 			this.definitionId = 0;
@@ -85,6 +94,14 @@
 	}
 
 	/**
+	 * Tells whether a CMCustodians is held, without creating one. Its contents are not looked at,
+	 * so a default instance counts as held.
+	 */
+	public boolean hasCustodianList() {
+		return this.custodianList != null;
+	}
+
+	/**
 	 * Creates and keeps a default CMCustodians, so changes made through the returned object stay
 	 * in this one.
 	 */
@@ -108,6 +125,14 @@
 		} 
 	}
 
+	/**
+	 * Tells whether a CVSearchReq is held, without creating one. Its contents are not looked at,
+	 * so a default instance counts as held.
+	 */
+	public boolean hasSearchReq() {
+		return this.searchReq != null;
+	}
+
 	public CVSearchReq getSearchReq() {
 		if (this.searchReq == null) { 
 			this.searchReq = new CVSearchReq();
@@ -118,6 +143,14 @@
 	public IndexCopyDefinitionInfo setSearchReq(CVSearchReq searchReq) {
 		this.searchReq = searchReq;
 		return this;
+	}
+
+	/**
+	 * Tells whether there is at least one pair, without creating the list. An empty list counts
+	 * as none, because the plain getter leaves one behind when it is only read.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -159,6 +192,38 @@
 		list.add("searchReq");
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name is held, without filling in any default. The
+	 * names are the ones from getAllFields(). metaInfo is not among them, see hasMetaInfo().
+	 *
+	 * @throws IllegalArgumentException for any other name, so that a misspelt one does not pass
+	 *         for an unset field
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.DEFINITION_ID.equals(field)) {
+			return hasDefinitionId();
+		} else if (Fields.CUSTODIAN_LIST.equals(field)) {
+			return hasCustodianList();
+		} else if (Fields.SEARCH_REQ.equals(field)) {
+			return hasSearchReq();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the names of the fields that are held, in the order of getAllFields(). The list is
+	 * empty when nothing is held.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
 
 
 
